When the home screen does not come up in time, `openHome` still hands back the activity. This happens when the splash never hides, no forecast is stored for the place, or the loading dialog stays open. It ignores what `waitFor` returns, so the test carries on against a half-loaded page. It then fails later with a message that has nothing to do with the cause. `openHome` should fail the test at the point where it gives up. The failure should say what it was waiting for and how the screen stood at that moment. Callers that load normally must see no difference.

`waitFor` runs the main looper in 50 ms steps until a condition holds or the time runs out, and it returns whether the condition held. It does not throw on a timeout. Whether that matters is left to the caller. That is reasonable for a general helper. One caller passes a condition that is always false, just to let 100 ms of looper time go by, and that use has to keep working.

`openHome` discards both results. It sets up `MainActivity`, waits up to 6000 ms for `R.id.rl_splash` to become `View.GONE`, then waits up to 10000 ms for two things:
- `ApplicationModules.getInstants().getWeatherData(context, lat + "," + lng)` is not null;
- the latest `ShadowDialog` is not a showing `ProgressDialog`.

If either wait times out, the method returns `home` as if all were well. The tests that open the home screen then assert on text or stored forecasts. When those assertions fail, they report a wrong temperature or a null, not the fact that the page never loaded. A server that failed to start, or a forecast that never parsed, looks like a formatting bug.

The outcome I want is narrow. When loading works, `openHome` behaves exactly as today. When it does not, the test stops inside `openHome` with an `AssertionError`. The message names the stage that never finished and gives enough state to tell which part of the condition failed.

I considered changing `waitFor` itself to throw. That breaks the caller that waits on `() -> false`. It also breaks callers that wrap `waitFor` in `assertTrue`, and those already produce their own failure. So `waitFor` keeps its signature and behaviour. I add a second public helper, `awaitOrFail`, built on it. It takes a short description of what is awaited, the condition, the timeout, and a `Supplier<String>` that describes the current state. It only calls that supplier when it is about to fail. The description can therefore inspect views and dialogs freely without adding work to the normal path. It throws `AssertionError` because that is what JUnit reports as a test failure. It is also unchecked, so `openHome` keeps its `throws InterruptedException` signature and no caller needs to change.

The state description is specific to the home screen, so it lives next to `openHome` as a private helper. It reports three things, matching the parts of the two conditions:
- The splash: its visibility, named as visible, invisible or gone, or "missing" if `findViewById` returns null.
- The forecast: whether a forecast is stored under the key `openHome` waits on.
- The dialog: the simple class name of `ShadowDialog.getLatestDialog()`, and whether it is showing or hidden, or "none".

That needs `android.app.Dialog` for the local variable and `java.util.function.Supplier` for the new parameter. Both are plain imports.

Null-safety matters inside the description, since it runs only when something has gone wrong. The splash view is checked for null before its visibility is read. The dialog is checked for null before its class and `isShowing()` are read. The conditions themselves stay exactly as they are today. I am not loosening what counts as loaded, only reporting when it does not happen.

I compute the lookup key once, as `lat + "," + lng`, before the activity is built. I use it both in the condition and in the description. String concatenation of the two doubles gives the same text as the current inline expression. For the Hanoi call with 21.03 and 105.85, the key is "21.03,105.85", exactly what `getWeatherData` receives today.

Here is an example of the difference. Suppose the splash hides but no forecast ever arrives for 21.0285, 105.8542. Today `openHome` spends the full 10000 ms in the second wait, ignores the false result, and returns. The caller then gets a null forecast. With the change, the second `awaitOrFail` throws an `AssertionError` reading "Gave up after 10000 ms waiting for the first forecast and its loading dialog to close (splash gone, forecast for 21.0285,105.8542 not stored, latest dialog ProgressDialog showing)". That says at once that the data never came.

If the splash never hides, the first wait fails after 6000 ms, and the message names the splash stage and shows it as visible. When everything loads, both conditions become true before their timeouts. `waitFor` returns true, nothing is thrown, and `home` comes back as before.

The Javadoc of `openHome` now says it fails the test when the page does not load. The class comment mentions the failing wait. Both would be incomplete otherwise.

A test for this should pin down two cases:
- A normal `openHome` against the running server still returns an activity whose splash is gone.
- `awaitOrFail` with a condition that never holds, over a short timeout, throws an `AssertionError` whose message contains both the description and the supplied state.

A condition that is already true should return without the state supplier ever being called.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -23,10 +24,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.WeatherStandInServer;
 
-/** Shared test helpers: the stand-in server on a free port, and waiting on the main looper. */
+/**
+ * Shared test helpers: the stand-in server on a free port, and waiting on the main looper, either
+ * reporting the outcome or failing the test with a description of what never happened.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -61,6 +66,19 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Like {@link #waitFor}, but fails the test when the condition never holds, saying what was awaited
+     * and how things stood at the end, rather than letting the caller go on with a half-loaded screen.
+     * The state is only worked out when failing.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what
+                    + " (" + state.get() + ")");
+        }
+    }
+
     /** A °F value worked out to °C by hand, (F - 32) × 5 / 9 rounded, for answers that change with the clock. */
     public static long celsius(double fahrenheit) {
         return Math.round((fahrenheit - 32) * 5 / 9);
@@ -84,16 +102,48 @@
         return names;
     }
 
-    /** After first-run setup, with one saved place: opens the home screen and waits for the splash to end and the page to load. */
+    /**
+     * After first-run setup, with one saved place: opens the home screen and waits for the splash to end and the page to load.
+     * Fails the test, describing the splash, the stored forecast and the latest dialog, if either never happens in time.
+     */
     public static MainActivity openHome(String name, double lat, double lng) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
         Preference.addDataBase(context, place(name, lat, lng));
+        String key = lat + "," + lng;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.rl_splash).getVisibility() == View.GONE, 6000);
+        awaitOrFail("the splash to end",
+                () -> home.findViewById(R.id.rl_splash).getVisibility() == View.GONE, 6000,
+                () -> homeState(home, context, key));
         // The page's "loading" dialog comes and goes with its first forecast; tests look at dialogs after it.
-        waitFor(() -> ApplicationModules.getInstants().getWeatherData(context, lat + "," + lng) != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()), 10000);
+        awaitOrFail("the first forecast and its loading dialog to close",
+                () -> ApplicationModules.getInstants().getWeatherData(context, key) != null
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()), 10000,
+                () -> homeState(home, context, key));
         return home;
     }
+
+    /** How the home screen stands: the splash, the stored forecast for the place, and the latest dialog. */
+    private static String homeState(MainActivity home, Context context, String key) {
+        View splash = home.findViewById(R.id.rl_splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean stored = ApplicationModules.getInstants().getWeatherData(context, key) != null;
+        return "splash " + (splash == null ? "missing" : visibility(splash.getVisibility()))
+                + ", forecast for " + key + (stored ? " stored" : " not stored")
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden"));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
+    }
 }
